The permission tests only ever use the two-permission string in its usual order. Nothing checks that a string holding one permission works, that the check looks at the permission it was given and not at some other granted one, or that a reversed string reaches the system reversed. The answer routing is likewise checked only for a two-permission request. These are the shapes most callers will pass, so a slip in splitting or matching would go unnoticed. Please cover single-permission strings and the given order for the check, the request and the answer.

Today every call to PlayerActivity's chekPermissions and requestPermissions in this class builds its argument as BOTH[0] + "," + BOTH[1]. So chekPermissions and requestPermissions are only ever exercised with a comma in the middle and the camera permission first. checkIsTrueOnlyWhenAllAreGranted shows that a partial grant is not enough, and requestReachesTheSystem shows that the string is split in its given order. But with only one order ever used, a split that sorted the permissions or put them in a fixed order would pass just as well.

The single-permission case matters more than it looks. A string with no comma is the simplest input a caller can pass. An implementation that, say, took everything after the first comma, or always expected two parts, would fail on it. The check also has a failure mode that the current test cannot catch. Once BOTH[0] is granted, a check that answered "some permission is granted" would still have to fail for the pair, but it would wrongly pass for BOTH[1] alone. I want a case that grants BOTH[0], asserts chekPermissions(BOTH[0]) is true, and then asserts chekPermissions(BOTH[1]) is false. Together with a first assertion that BOTH[0] is false before any grant, that pins the check to exactly the permission it is given.

For the request side I add two cases. One passes joined(BOTH[1], BOTH[0]) and expects the shadow's last requested permissions to be {RECORD_AUDIO, CAMERA}, the reverse of BOTH. That turns the existing comment about the given order into something actually tested. The other passes BOTH[1] alone and expects an array of exactly one element, which rules out stray empty entries from the split. With the present string "android.permission.RECORD_AUDIO,android.permission.CAMERA" the array must be those two names in that order. With "android.permission.RECORD_AUDIO" it must be that one name and nothing else.

Writing the string by hand in more places invites typos. So I introduce a small private helper, joined, that takes varargs and returns String.join(",", permissions). For BOTH it gives exactly the string the tests build today, "android.permission.CAMERA,android.permission.RECORD_AUDIO", so the existing tests keep their meaning when they switch to it. String.join is in the standard library, and these tests run on the JVM under Robolectric, so it needs no import. I considered a constant for the joined pair, but the reversed case needs a different combination, and a helper covers both.

The answer routing needs a second listener test. Right now the recording listener is an anonymous class inline in answerPassesOnlyWhenAllAreGrantedAndOnlyForItsOwnRequest. Copying it would duplicate eleven lines, so I lift it into an instance field, recorder, that appends "pass " or "forbit " to answers. It keeps the comment that explains why the activity's own listener is avoided. The field is initialised per test instance, just like answers, so each test still starts from an empty string. The two-permission test then passes recorder where it passed the anonymous class, and its sequence and expected "forbit pass " stay as they are.

The new answer test requests only BOTH[0] through PermissionsUtils and reads the request code back from the shadow, as the existing test does. It then answers first with {DENIED} and then with {GRANTED}, both under that code, and expects "forbit pass ". That mirrors the two-permission case and shows the all-granted rule still holds when "all" is one entry. Fresh Robolectric state means nothing is granted at the start of that test, so the request should reach the system as it does in the existing test. That is probably also what keeps PermissionsUtils from answering early.

Some edge cases I leave alone on purpose. I add no test for an empty string, a trailing comma, or spaces after the comma. Nothing in this class shows how PlayerActivity treats them, and guessing would pin behaviour that may not be intended. An empty results array is similar, since how PermissionsUtils reacts to it is not something I can state from these tests.

The header comment says that the last test registers its own listener. Once the listener is a shared field used by the two answer tests, that sentence is no longer true. I reword it to say that the answer tests share a listener on the shared PermissionsUtils instance that appends each callback to answers.

No check is dropped or loosened. The three existing tests still assert the same values, and two of them only change how their argument string is spelled. Four new assertions-bearing tests or cases sit next to the tests they extend: single-permission check, reversed request, single request, and single-permission answer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for PlayerActivity's permission calls, which take the permissions as one
- * comma-separated string, and for how PermissionsUtils routes the answer. The last test registers
- * its own listener on the shared PermissionsUtils instance and appends each callback to answers.
- * The order of the calls then shows in one string.
+ * comma-separated string, and for how PermissionsUtils routes the answer. The answer tests share a
+ * listener of their own on the shared PermissionsUtils instance that appends each callback to
+ * answers. The order of the calls then shows in one string.
  */
 package com.taltezo.google;
 
@@ -30,39 +30,72 @@
     private static final int GRANTED = 0, DENIED = -1;
     private final PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
     private String answers = "";
+    /**
+     * A listener of the test's own, since the activity's ends the process on a denial.
+     */
+    private final PermissionsUtils.IPermissionsResult recorder = new PermissionsUtils.IPermissionsResult() {
+        @Override
+        public void passPermissons() {
+            answers += "pass ";
+        }
+
+        @Override
+        public void forbitPermissons() {
+            answers += "forbit ";
+        }
+    };
+
+    /**
+     * Joins permissions into the comma-separated string that PlayerActivity takes.
+     */
+    private static String joined(String... permissions) {
+        return String.join(",", permissions);
+    }
 
     @Test
     public void checkIsTrueOnlyWhenAllAreGranted() {
         // With only the first permission granted the check stays false; it turns true only once
         // both are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH[0]);
-        assertFalse(activity.chekPermissions(BOTH[0] + "," + BOTH[1]));
+        assertFalse(activity.chekPermissions(joined(BOTH)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH[1]);
-        assertTrue(activity.chekPermissions(BOTH[0] + "," + BOTH[1]));
+        assertTrue(activity.chekPermissions(joined(BOTH)));
+    }
+
+    @Test
+    public void checkOfASinglePermissionLooksOnlyAtThatPermission() {
+        // A string without a comma names one permission; granting it must not make another pass.
+        assertFalse(activity.chekPermissions(BOTH[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH[0]);
+        assertTrue(activity.chekPermissions(BOTH[0]));
+        assertFalse(activity.chekPermissions(BOTH[1]));
     }
 
     @Test
     public void requestReachesTheSystem() {
-        activity.requestPermissions(BOTH[0] + "," + BOTH[1]);
+        activity.requestPermissions(joined(BOTH));
         // The string is split into the permissions in their given order before reaching the
         // system.
         assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
+    public void requestKeepsTheGivenOrder() {
+        activity.requestPermissions(joined(BOTH[1], BOTH[0]));
+        assertArrayEquals(new String[]{BOTH[1], BOTH[0]},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestOfASinglePermissionReachesTheSystemAlone() {
+        activity.requestPermissions(BOTH[1]);
+        assertArrayEquals(new String[]{BOTH[1]},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void answerPassesOnlyWhenAllAreGrantedAndOnlyForItsOwnRequest() {
-        // a listener of the test's own, since the activity's ends the process on a denial
-        PermissionsUtils.getInstance().requestPermissions(activity, BOTH, new PermissionsUtils.IPermissionsResult() {
-            @Override
-            public void passPermissons() {
-                answers += "pass ";
-            }
-
-            @Override
-            public void forbitPermissons() {
-                answers += "forbit ";
-            }
-        });
+        PermissionsUtils.getInstance().requestPermissions(activity, BOTH, recorder);
         // Read back so the answers below use the code the request was actually made with.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // A mixed answer forbids, an all-granted one passes, and one under another code is
@@ -72,4 +105,15 @@
         activity.onRequestPermissionsResult(requestCode + 1, BOTH, new int[]{DENIED, DENIED});
         assertEquals("forbit pass ", answers);
     }
+
+    @Test
+    public void answerToASinglePermissionFollowsThatPermission() {
+        String[] one = {BOTH[0]};
+        PermissionsUtils.getInstance().requestPermissions(activity, one, recorder);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A denial of the one permission forbids and its grant passes.
+        activity.onRequestPermissionsResult(requestCode, one, new int[]{DENIED});
+        activity.onRequestPermissionsResult(requestCode, one, new int[]{GRANTED});
+        assertEquals("forbit pass ", answers);
+    }
 }
